A sectioned list can only work with its built-in data provider or with one that the caller has fully constructed beforehand. The comparator that knows about headers is put together only while the list is being built, so a caller who wants a customised section data provider has nothing correct to construct it with. Let callers of the sectioned builder supply their own section data provider, made with the very comparator the list ends up using. If a data provider is also set directly, the choice made last should win. Builders that don't use this must behave as before.

The step that needs to change is prepareDataProvider(). Today it has two outcomes. If providers.dataProvider is already set, that object is kept. Otherwise it creates a DynamicSectionProvider from clazz and providers.comparator, cast to SectionComparator<T>. The cast works only because prepare() has already replaced the base comparator with the sectioned one, which the comment above the condition says as well.

That timing is the cause of the gap. The sectioned comparator doesn't exist while the caller is still chaining setters, yet a ready-made data provider has to exist by then. Someone who wants a DynamicSectionProvider they have set up themselves, or a subclass if the class is open, which I still have to check, must assemble a second sectioned comparator by hand. That copy can drift from the one the builder makes, and the list and the selection would then order items by different rules. Nothing here would notice the mismatch.

So I want the caller to hand over a way of making the provider instead of a finished one. withSectionDataProvider takes a function from SectionComparator<T> to DynamicSectionProvider<T>, and the builder calls it at the point where it now creates the default. The function receives providers.comparator itself, the same object that the header comment says goes to the selection provider, so both sides agree by construction. I considered exposing the finished comparator through a getter, but it would be right only after prepare() has run, and callers would have to know that order. Moving the comparator's assembly into the setters is no better, since a later header setter would make it stale.

I keep the return type at DynamicSectionProvider<T> and not something wider. The feature is about sectioned data, and a finished provider of another kind can still arrive through providers.dataProvider as it does now. A plain Kotlin function type is enough here, because the callback has one job and a lambda reads well in a builder chain. I pass only the comparator, not clazz, since the caller already knows its own item class.

Precedence needs a decision, because providers may already hold a data provider. sectioned() builds this class from an existing builder, so one set there probably carries over. If the new setter only stored the function, the null check in prepareDataProvider() would silently ignore it in that case. I therefore clear providers.dataProvider inside the setter. In the other direction, a provider placed in providers afterwards makes the check false, and the function isn't called. The last choice wins either way, and the setter's KDoc says so.

Two inputs show the effect. With no data provider and no function, the present lines produce DynamicSectionProvider(clazz, comparator), and the new ones produce the same through createSectionDataProvider. Now take a builder that already holds a provider P, where the caller wants a section provider F that uses the list's comparator. Today P is kept and F can't be made correctly at all. With the new lines, withSectionDataProvider { F } drops P, and prepareDataProvider() stores F, made with the comparator installed by prepare(). If the function is never supplied, P is still kept.

One consequence deserves a mention. Once a provider has been created it stays in providers, so building a second time from the same builder finds it there and doesn't call the function again. The default provider already behaves like that, and I leave it alone. Calling withSectionDataProvider again clears the stored provider, which gives a caller a way to get a fresh one. An exception thrown by the function simply reaches whoever is building the list.

Tests should pin down that the function isn't called while setters are being chained, that it runs once during a build, and that its argument is the same instance as the selection provider's comparator. They should also cover both precedence orders and the untouched default, where a DynamicSectionProvider still appears without any function. The header comment needs a sentence too, since prepareDataProvider() gains a second source for the provider.

@@ -4,7 +4,8 @@
  * before it creates the C4List. prepare() wraps the base comparator in a sectioned comparator made
  * from the header check, header provider and header compare. It then hands that same comparator to
  * the selection provider. prepareDataProvider() relies on that sectioned comparator, so it must
- * run after prepare().
+ * run after prepare(). When the caller gave a factory through withSectionDataProvider(), that
+ * factory receives the comparator, otherwise a DynamicSectionProvider is built with it.
  */
 package com.galdetix.android.ui.list
 
@@ -29,6 +30,8 @@
     private var headerProvider: HeaderProvider<T>? = null
     private var headerCheck: HeaderCheck<in T>? = null
     private var headerCompare: HeaderCompare<in T> = Defaults.defaultHeaderCompare()
+    // Called in prepareDataProvider(), because the sectioned comparator does not exist earlier.
+    private var sectionDataProviderFactory: ((SectionComparator<T>) -> DynamicSectionProvider<T>)? = null
 
     fun withSectionConfiguration(sectionConfiguration: C4ListSectionConfiguration) = apply {
         this.sectionConfiguration = sectionConfiguration
@@ -71,6 +74,22 @@
         headerProvider = callback
     }
 
+    /**
+     * Sets a factory for the data provider of this list. It is called while the list is built and
+     * receives the finished sectioned comparator, the same one the selection provider uses.
+     *
+     * The last choice wins: this call drops a data provider set earlier, and a data provider set
+     * after this call is used instead of the factory. Once created, the data provider is kept, so
+     * building again from the same builder does not call the factory a second time.
+     */
+    fun withSectionDataProvider(factory: (SectionComparator<T>) -> DynamicSectionProvider<T>) = apply {
+        sectionDataProviderFactory = factory
+        // prepareDataProvider() keeps any data provider it finds, so an earlier one has to go.
+        providers = providers.copy(
+            dataProvider = null
+        )
+    }
+
     fun withCollapseProvider(provider: CollapseProvider<T>) = apply {
         providers = providers.copy(
             collapseProvider = provider
@@ -101,13 +120,24 @@
     }
 
     override fun prepareDataProvider() {
-        // A data provider supplied by the caller is kept. The cast only succeeds once prepare()
-        // has installed the sectioned comparator.
+        // A data provider that is already set is kept, and the factory is not called then. The
+        // cast only succeeds once prepare() has installed the sectioned comparator.
         if (providers.dataProvider == null) {
+            val sectionComparator = providers.comparator as SectionComparator<T>
             providers = providers.copy(
-                dataProvider = DynamicSectionProvider(clazz, providers.comparator as SectionComparator<T>)
+                dataProvider = createSectionDataProvider(sectionComparator)
             )
         }
+    }
+
+    /**
+     * Uses the factory from withSectionDataProvider, or builds a plain DynamicSectionProvider when
+     * none was given.
+     */
+    private fun createSectionDataProvider(comparator: SectionComparator<T>): DynamicSectionProvider<T> {
+        val factory = sectionDataProviderFactory
+            ?: return DynamicSectionProvider(clazz, comparator)
+        return factory(comparator)
     }
 
     override fun build(view: C4ListView): C4List<T> {
